Homepage cell schedules only take effect when their start and end are written as local date-times. If either one carries a UTC offset, such as `2024-05-01T10:00:00+02:00`, or is a plain date, such as `2024-12-24`, the whole schedule is ignored and an enabled cell is shown all the time.

Schedules should respect both forms. An offset in the value should take precedence over the schedule's time zone. A plain date should mean the whole day in that time zone, so an end date still includes that day. Schedules that already work must behave as before, and unreadable ones should still be ignored.

`getVisibility` reads both bounds of a schedule with `LocalDateTime.parse` and then attaches the schedule's zone with `atZone`. That parser accepts only an ISO local date-time. A value with a trailing offset or `Z` leaves unparsed text behind, and a plain date has no time part, so both throw `DateTimeParseException`. The surrounding `runCatching` turns the exception into `true` through `getOrDefault(true)`. A perfectly clear schedule is therefore treated like a corrupt one, and the cell stays up before its start and after its end.

Take a cell whose flag is 1, with zone `Europe/Oslo`, start `2024-05-01T10:00:00+02:00` and end `2024-05-01T12:00:00+02:00`, evaluated in June 2024. Today the start fails to parse and the result is `true`, a month after the window closed. With offsets understood, the end becomes a real instant, `now.isBefore(end)` is false, and the cell is hidden.

The fallback to `true` is deliberate and documented, so I leave it alone. Changing it to `false` would hide cells with an unreadable schedule without making any more schedules readable. What needs to grow is the set of forms that count as readable. I put that in one private function used for both bounds, because chaining fallback parses inside `getVisibility` would repeat the same logic for start and end.

For date-times, `DateTimeFormatter.ISO_DATE_TIME` fits well: it is the local format plus an optional offset and region. `parseBest` tries `ZonedDateTime` first, which succeeds only if the text names an offset, and otherwise yields a `LocalDateTime`, which gets the schedule's zone exactly as now. A value like `2024-05-01T10:00` therefore gives the same instant as before. I considered stripping the offset and keeping only the local part, but that would move the window whenever the offset disagrees with the schedule's zone.

Plain dates need a decision, because the end comparison is exclusive. If an end of `2024-12-26` simply became midnight at the start of that day, the cell would vanish just as the 26th began, which is hardly what someone writing a last day means. So a date used as an end resolves to the start of the following day, and a date used as a start resolves to the start of its own day. With start `2024-12-24` and end `2024-12-26`, a cell is hidden on the 23rd, shown at 18:00 on the 26th and hidden from 00:00 on the 27th, where today it is shown at all of those moments. Using `atStartOfDay(zone)` also copes with zones where a clock change skips midnight.

I tell the two shapes apart by the `T` separator, ignoring case because the ISO date-time parser accepts a lowercase `t` as well. Text without it goes to `LocalDate.parse`, which throws for anything that is not a date, so nonsense still ends in the `true` fallback. An unknown zone id also still causes the schedule to be ignored, even when both bounds carry offsets, since `ZoneId.of` runs first. If only one bound is unreadable, the whole schedule is ignored, as it is now.

The comparison itself needs no change. `isBefore` on `ZonedDateTime` compares instants, so a bound in its own offset can be compared directly with a `now` taken in the schedule's zone. The comment claiming that everything is compared in one zone stops being true, though, and so does the KDoc that allows only local date-times. Both have to be corrected.

Tests should cover offset bounds that are clearly past and clearly future, an offset that disagrees with the zone, and unchanged results for local date-times. They should also check that a window starting and ending on today's date is visible, and that garbage text still gives `true`. Because the function reads the clock itself, the tests have to build their bounds relative to the current time in the chosen zone.

@@ -3,7 +3,8 @@
  * the domain cell type from the data object's subclass and copies its fields. It wraps raw
  * integers in Height, Gravity and Action.ActionType, and maps nested collections and buttons with
  * the helpers below; any other subclass throws IllegalArgumentException. Each cell's visibility
- * comes from getVisibility, which combines the on/off flag with an optional time window. A missing
+ * comes from getVisibility, which combines the on/off flag with an optional time window, given in
+ * local date-times, date-times with an offset or plain dates. A missing
  * blog posts orientation selects enum index 1 and a missing grid orientation selects index 0,
  * while product recommendations match their type by name ignoring case and default to
  * RECENTLY_VIEWED.
@@ -38,9 +39,12 @@
 import app.norsanor.domain.model.norsanor.homepage.RichText
 import app.norsanor.domain.model.norsanor.homepage.Slideshow
 import app.norsanor.domain.model.norsanor.homepage.Video
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 
 /**
  * Numbered settings (orientation, height, animation) are taken by their position in each enum;
@@ -144,8 +148,9 @@
 
 /**
  * A cell shows when its flag is 1 and, if it is scheduled, the current time lies between its
- * start and its optional end (ISO local date-times in the schedule's time zone). A schedule that
- * can't be read is ignored.
+ * start and its optional end. Each of these is an ISO date-time, taken in the schedule's time zone
+ * unless it carries its own offset, or a plain ISO date, which counts as the whole day. A schedule
+ * that can't be read is ignored.
  */
 fun getVisibility(visible: Int, scheduledUpdate: ScheduledUpdateDto?): Boolean {
     // The flag wins over any schedule: 0, or any value but 1, hides the cell even inside its
@@ -157,14 +162,36 @@
     // getOrDefault return true, so the cell stays shown.
     return runCatching {
         val zone = ZoneId.of(scheduledUpdate.timezone)
-        // Taking now in the schedule's own zone means start, end and now are compared in one zone,
-        // whatever the device's zone is.
+        // The comparisons below are between instants, so neither the device's zone nor a bound
+        // with its own offset distorts them.
         val now = ZonedDateTime.now(zone)
-        val start = LocalDateTime.parse(scheduledUpdate.datetime).atZone(zone)
+        val start = parseScheduleBound(scheduledUpdate.datetime, zone, isEnd = false)
         // A missing end leaves the window open after its start.
-        val end = scheduledUpdate.endDatetime?.let { LocalDateTime.parse(it).atZone(zone) }
+        val end = scheduledUpdate.endDatetime?.let { parseScheduleBound(it, zone, isEnd = true) }
         // Start is inclusive and end exclusive: with start 10:00 and end 12:00, now at 10:00 or
         // 11:59 shows the cell, while 12:00 or 09:59 hides it.
         !now.isBefore(start) && (end == null || now.isBefore(end))
     }.getOrDefault(true)
 }
+
+/**
+ * Reads one bound of a schedule. A date-time with an offset keeps it, and one without is taken in
+ * the given zone. A plain date stands for its whole day in that zone. Any other text throws a
+ * DateTimeParseException.
+ */
+private fun parseScheduleBound(text: String, zone: ZoneId, isEnd: Boolean): ZonedDateTime {
+    // Only a date-time has the T separator, which the ISO parser accepts in either case.
+    if (!text.contains('T', ignoreCase = true)) {
+        val date = LocalDate.parse(text)
+        // The end is exclusive, so the window must close a day later to include the end date.
+        val boundary = if (isEnd) date.plusDays(1) else date
+        return boundary.atStartOfDay(zone)
+    }
+    // The first query succeeds only if the text names an offset; otherwise the second one is used.
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+        text,
+        TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+        TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+    )
+    return if (parsed is ZonedDateTime) parsed else LocalDateTime.from(parsed).atZone(zone)
+}
